The SVG drawing and the coordinates returned by getCoordinateData are built by two separately kept copies of the same layout pipeline, and the copies have drifted apart. The coordinate path flips y before the PCA rotation and then mirrors each axis so the first base sits near that axis' minimum. The SVG path skips that orientation step, so the picture can come out mirrored against the numbers for the same input. The SVG should draw exactly the coordinates getCoordinateData returns, still flipped for the screen. The layout-type choice should also live in one place.

The class has three public entry points that need a layout: gmlRNA, svg_rna_plot and getCoordinateData. Each repeats the same dispatch on rna_plot_type, calling simple_xy_coordinates when it is 0 and view.naview_xy_coordinates otherwise. gmlRNA writes its layout unchanged. The other two each run their own copy of a post-processing pipeline, and the copies differ.

In getCoordinateData, the layout's y values are first mirrored within their own range over the first length entries. The first length rows then go through PCA with the ROTATION transform. After that, each axis is mirrored around its midpoint when base 1 lies closer to that axis' maximum than to its minimum. The result is length rows of (x, y).

In svg_rna_plot, the raw layout goes straight into PCA. No mirror pass follows. Only after the rotation is y mirrored within its range, which is the screen flip because SVG y grows downward. Then the picture is scaled and written.

So the two outputs share a name and a purpose but not an orientation. A PCA rotation probably settles the sign of each axis arbitrarily, by the sign of the eigenvectors it finds. The mirror pass in getCoordinateData exists to remove that arbitrariness, and the SVG never gets it. Take the numbers the existing comment in getCoordinateData uses: after rotation, base 1 has x = 25 with minX = -10 and maxX = 30. getCoordinateData sees that 25 is closer to 30 than to -10 and maps it to -5, into the left half. svg_rna_plot draws base 1 at x = 25, near the right edge. For the same sequence and structure, the drawing and the returned coordinates are left-right mirror images. The same can happen on the y axis.

I want one pipeline that both methods use. The SVG should then be a faithful picture of what getCoordinateData returns, apart from the extra screen flip it needs anyway.

First I pull the dispatch into a private computeLayout(pair_table, x, y). It returns whatever the chosen layout returns, so callers that compare the count against length keep doing so. gmlRNA then calls computeLayout instead of its own if/else. Its output is unchanged, because the same two methods run under the same condition.

For the pipeline, getCoordinateData already does everything in the right order. So I split it where its dispatch sits. Its own part shrinks to building the pair table and the X and Y arrays, calling computeLayout, and returning orientCoordinates(X, Y, length). Everything from the min/max scan onward becomes the body of the new private orientCoordinates(float[] X, float[] Y, int length). That covers the pre-rotation y flip, the PCA, the mirror pass and the copy back into the matrix array. That body only ever touched X, Y and length plus the PCA, Matrix and Utilities calls, so it reads the same with those three as parameters. The values getCoordinateData returns therefore stay exactly what they are today: same order of operations, same bounds, same tie behaviour in the mirror test, where a strict less-than means an exact tie does not mirror.

svg_rna_plot keeps its pair table, its X and Y arrays of length + 1, and its length check with the existing warning text. I leave that text as it is, even though it names gmlRNA. The check now reads the count from computeLayout. In place of its private dat/PCA block, it builds rotated from the matrix that orientCoordinates returns. The loop that copies rotated back into X and Y for each row stays as it is, because that matrix has length rows and two columns just like the PCA result did. From there the rest of the method is untouched: the bounds scan, the y mirror for the screen, the size and translate arithmetic, the polyline, the pair lines and the letters.

I considered having svg_rna_plot simply call getCoordinateData(string, structure). That builds the pair table and the whole layout twice, and naview is not cheap. It also loses the returned count the method uses for its length warning. Passing the already computed X and Y into a shared helper avoids both problems.

I also considered the other direction: making getCoordinateData drop its mirror pass to match the SVG. That would change the numbers callers get today. The mirror pass is the part that makes the output stable, so the SVG is the one that has to move.

What a caller of svg_rna_plot notices is the picture. With the example above, base 1 now lands in the left half of the oriented x range before scaling, where before it could land near the right edge. On y, base 1 ends up nearer the minimum of the returned coordinates. The screen flip then maps that minimum toward the bottom of the SVG square. So the drawing looks like an ordinary plot of the returned coordinates, with y pointing up. The return value stays 1 and the IOException behaviour is unchanged. The element structure, the script, the ids and the scaling formula are all the same.

There is one extra effect. The SVG coordinates now pass through the pre-rotation y flip as well. That flip only reflects the input before PCA, and the mirror pass normalises the orientation afterwards, so it does not add another degree of freedom. It is just part of the shared pipeline.

On edge cases, the helper's mirror loops run over X.length, which is length + 1, so X[length] and Y[length] get mirrored too. Nothing after the helper reads index length in the SVG path. The polyline, text and bounds loops stop at i < length, and the pair lines use X[j-1] with j at most length. The pair loop still indexes pair_table up to length and X by i-1. A structure longer or shorter than the sequence still only triggers the existing warning. That behaviour is unrelated to this change and stays as it is.

The javadocs need care. The getCoordinateData comment describes only the flip and the PCA, so I extend it to mention the per-axis mirroring and that svg_rna_plot draws these same coordinates. The svg_rna_plot comment gains a sentence saying it draws the getCoordinateData coordinates with y mirrored for the screen. The new helpers get short comments about what they fill, return or overwrite. The comment in svg_rna_plot about only two ROTATION columns being read goes away with the block it described. The "one row per base" comment survives inside orientCoordinates, where it is still true.

A test should pin the new guarantee directly. Write an SVG for a small hairpin such as GGGGAAACCCC with its structure, parse the polyline points, and compare them to getCoordinateData for the same input. The x values should match, and each y should equal ymin + ymax minus the returned y. The existing assertions still hold: svg_rna_plot returns 1, getCoordinateData returns SEQ.length() rows, simple_xy_coordinates returns SEQ.length(), and gmlRNA returns 1 for a writable path and 0 for a directory. A second case should check that the returned coordinates are the same before and after the move.

@@ -155,6 +155,16 @@
 	}
 
 	/**
+	 * Fills x and y with the layout chosen by rna_plot_type (0 = simple, otherwise naview) and
+	 * returns the number of bases placed, which should equal pair_table[0].
+	 */
+	private int computeLayout(short[] pair_table, float[] x, float[] y) {
+		if (rna_plot_type == 0)
+			return simple_xy_coordinates(pair_table, x, y);
+		return view.naview_xy_coordinates(pair_table, x, y);
+	}
+
+	/**
 	 * Writes the structure to ssfile as a GML graph and returns 1, or 0 when ssfile can't be
 	 * written. Coordinates are computed only for 'x' or 'X', and labels only for upper case.
 	 */
@@ -184,10 +194,7 @@
 			int i;
 			X = new float[length + 1];
 			Y = new float[length + 1];
-			if (rna_plot_type == 0) {
-				i = simple_xy_coordinates(pair_table, X, Y);
-			} else
-				i = view.naview_xy_coordinates(pair_table, X, Y);
+			i = computeLayout(pair_table, X, Y);
 
 			if (i != length)
 				System.err.println("strange things happening in gmlRNA ...");
@@ -233,7 +240,9 @@
 
 	/**
 	 * string and structure should have equal length; a mismatch only prints a warning. Pair table
-	 * positions start at 1 and coordinates at 0, so base i is drawn at X[i-1].
+	 * positions start at 1 and coordinates at 0, so base i is drawn at X[i-1]. It draws the same
+	 * coordinates that getCoordinateData returns, with y mirrored within its range because SVG y
+	 * grows downward.
 	 */
 	public int svg_rna_plot(String string, String structure, String ssfile) throws IOException {
 		int length = string.length();
@@ -246,27 +255,14 @@
 		
 		int i;
 		
-		if (rna_plot_type==0) {
-		i = simple_xy_coordinates(pair_table, X, Y);
-		}
-	else
-		i = view.naview_xy_coordinates(pair_table, X, Y);
-	
+		i = computeLayout(pair_table, X, Y);
+
 		if (i != length)
 			System.err.println("strange things happening in gmlRNA ...");
 
-		// One row per base; the layout's entry at length is no base.
-		double[][] dat = new double[length][2];
-		
-		for(int idx=0;idx<length;idx++){
-			dat[idx][0]= X[idx];
-			dat[idx][1]= Y[idx];		
-		}
-		
-		Matrix mat = new Matrix(dat);
-		PCA pca = new PCA(mat);
-		// Only the first two columns of the ROTATION result are read back as x and y.
-		Matrix rotated = pca.transform(mat, PCA.TransformationType.ROTATION);
+		// Uses the same oriented coordinates that getCoordinateData returns, so the picture and
+		// the numbers agree; one row per base.
+		Matrix rotated = new Matrix(orientCoordinates(X, Y, length));
 		
 		for (int idx = 0; idx < rotated.getRowDimension(); idx++) {
 			X[idx] = (float)rotated.get(idx, 0); //row-1 x/y        
@@ -371,7 +367,8 @@
 
 	/**
 	 * Returns length rows of (x, y), one per base: the layout with y flipped, passed through the
-	 * PCA ROTATION transform.
+	 * PCA ROTATION transform, and each axis mirrored around its midpoint when base 1 lies closer
+	 * to that axis' maximum. svg_rna_plot draws these same coordinates.
 	 */
 	public double[][] getCoordinateData(String string, String structure) {
 		
@@ -382,10 +379,17 @@
 		float[] X = new float[length + 1];
 		float[] Y = new float[length + 1];		
 	
-		if (rna_plot_type == 0)
-			simple_xy_coordinates(pair_table, X, Y);
-		else
-			view.naview_xy_coordinates(pair_table, X, Y);
+		computeLayout(pair_table, X, Y);
+
+		return orientCoordinates(X, Y, length);
+	}
+
+	/**
+	 * Turns a layout of length bases into length rows of (x, y): y flipped within its range,
+	 * rotated by PCA, then each axis mirrored so base 1 lies nearer that axis' minimum. X and Y
+	 * are overwritten along the way.
+	 */
+	private double[][] orientCoordinates(float[] X, float[] Y, int length) {
 		
 		float xmin, xmax, ymin, ymax, size;
 
